The Wi-Fi response handlers decode whatever bytes arrive, even when the frame is shorter than the body length declared in its own header. A truncated scan result or status reply then reaches the app's consumers as if it were valid. Frames whose body falls short of the declared length should be dropped instead.

Each Wi-Fi frame starts with a two-byte little-endian command code and a two-byte little-endian body length. The request constants, except the connect request, which sends the caller's frame unchanged, write that length themselves. The three response handlers never read it. The scan-result, connect-result and status handlers each create a `WifiInfo`, call `decode(payload)` on the whole array and hand the result to the consumer stored on the device. PacketLayer resolves the code with `fromCmd` and passes the received bytes straight to `process`. So a frame that is cut short over BLE is decoded as if it were complete. It probably yields a half-filled `WifiInfo` or a wrong status for the consumer, or fails inside `decode`.

The header already says how long the frame should be, so I check it in this enum before decoding. PacketLayer does not know the per-command layout, and `WifiInfo` serves both scan entries and status replies. I add one private static helper that returns false for a null array or one shorter than the four header bytes. Otherwise it reads bytes 2..3 with a little-endian `ByteBuffer` (already imported), masks the value to unsigned and compares it with the bytes after the header. Frames carrying extra trailing bytes still pass, so anything accepted today that is long enough keeps working.

Each of the three decoding handlers calls the helper first. On failure it logs with `Logger.i` and returns without touching the consumer. The scan-end and reset handlers do not decode, so they stay as they are. The scan handler's comment says the consumer is called once per frame. It now has to say once per complete frame. Requests, `fromCmd` and the command values stay the same.

Take a status reply of seven bytes, 07 10 05 00 followed by three body bytes. It declares a body of 5 but carries 3. Today it is decoded and its status reaches the connect-state consumer. With the check it is logged and dropped. A reply of exactly 07 10 00 00 declares 0 and carries 0, so it is decoded as before. A three-byte array fails the header check and is also dropped. Tests should cover these three cases, a declared length above 32767, which the unsigned mask handles, and a frame with extra trailing bytes still reaching the consumer.

@@ -92,9 +92,13 @@
     PDU_TYPE_EVT_SCAN_RSP(0x1000) { //扫描到的wifi 列表
         @Override
         public void process(WifiDevice owner, byte[] payload) {
-            // Each scan-result frame is decoded on its own, so the consumer is called once per
-            // frame; an exception from the consumer is logged, and later frames are still
-            // dispatched.
+            // Each complete scan-result frame is decoded on its own, so the consumer is called
+            // once per such frame; an exception from the consumer is logged, and later frames are
+            // still dispatched.
+            if (!isCompleteFrame(payload)) {
+                Logger.i("wifi frame incomplete, ignored");
+                return;
+            }
             WifiInfo wifiInfo = new WifiInfo();
             wifiInfo.decode(payload);
             Consumer<WifiInfo> wifiInfoConsumer = owner.getWifiInfoConsumer();
@@ -124,6 +128,10 @@
         public void process(WifiDevice owner, byte[] payload) {
             // Connect results and status replies go to the same connect-state consumer, so
             // whichever of configWifi or getWifiConnectStatus ran last receives both kinds.
+            if (!isCompleteFrame(payload)) {
+                Logger.i("wifi frame incomplete, ignored");
+                return;
+            }
             WifiInfo wifiInfo = new WifiInfo();
             wifiInfo.decode(payload);
             Consumer<WifiConnectState> wifiConnectStateConsumer = owner.getWifiConnectStateConsumer();
@@ -140,6 +148,10 @@
     PDU_TYPE_BLEWIFI_RSP_WIFI_STATUS(0x1007) { //当前wifi 连接结果
         @Override
         public void process(WifiDevice owner, byte[] payload) {
+            if (!isCompleteFrame(payload)) {
+                Logger.i("wifi frame incomplete, ignored");
+                return;
+            }
             WifiInfo wifiInfo = new WifiInfo();
             wifiInfo.decode(payload);
             Consumer<WifiConnectState> wifiConnectStateConsumer = owner.getWifiConnectStateConsumer();
@@ -216,4 +228,16 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * True when the frame holds its four-byte header and at least as many body bytes as the
+     * little-endian length in bytes 2..3 declares.
+     */
+    private static boolean isCompleteFrame(byte[] payload) {
+        if (payload == null || payload.length < 4) {
+            return false;
+        }
+        int bodyLength = ByteBuffer.wrap(payload, 2, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+        return payload.length - 4 >= bodyLength;
+    }
 }
